The client's remote timeout bounds only reads on an already open connection. Opening a TCP connection to the server, and waiting for a free slot in the client's connection pool, have no limit at all. An unreachable server, or a pool saturated by slow requests, can stall session creation or later calls indefinitely. The same configured timeout should also bound these two waits.

Today createConnectionManager passes config.getRemoteFutureTimeout() into the connection manager's default SocketConfig as the SO timeout. That covers a blocking read on a socket that is already connected. Two other waits are not covered.

The first is the TCP connect itself. No connect timeout is set anywhere, so the HttpClientBuilder in createClientContext uses the library default of no limit, and the operating system decides when to give up. The second is leasing a connection from the PoolingHttpClientConnectionManager. The per-route and total limits are both getMaxClientHttpConnections(), and the comment there says further requests wait for a pooled connection. Nothing bounds that wait, so a request can sit forever behind slow requests. In both cases the version check in createClientContext can hang before the future ever completes.

The natural home for these two limits is a default RequestConfig on the HttpClientBuilder, through setDefaultRequestConfig. I give it a connect timeout and a connection request timeout, both equal to getRemoteFutureTimeout(). Reusing that value keeps the client to a single timeout setting and needs nothing new from ClientConfig.

I deliberately leave the RequestConfig socket timeout unset. Its default of -1 lets the SocketConfig on the connection manager keep deciding read timeouts exactly as it does now. Moving the read timeout into RequestConfig would also work, but it would be a second place to keep consistent for no gain. I put the building of the config in a small static helper next to createConnectionManager, so all timeout choices for the client live side by side. I also fix the pool comment there, so it says the wait is now bounded.

Edge cases: in this HttpClient line, a value of 0 means no limit for connect and pool-lease timeouts, just as it does for the SO timeout. So a configuration with 0 behaves as it does today on every path.

The fluent Executor and Request used in versionCheck and getCsrfToken probably start from the client's default RequestConfig when the client is configurable. That still has to be checked against the library version in use. Requests issued through the ClientContext's client should inherit the defaults in the same way.

When a limit is hit, the library throws ConnectTimeoutException or ConnectionPoolTimeoutException. Both are IOExceptions, so they should surface as a failed future through asyncRequest. A failed setup future already makes createClientContext close the HTTP client.

As an example, take a timeout of 30000 and a pool limit of 4. Today a fifth concurrent request waits with no bound for a pooled connection. With the change, it fails after 30000 ms if none frees up. Likewise, a base URL whose host drops SYN packets currently hangs for however long the OS allows. With the change, the connect fails after 30000 ms.

A test should pin down both behaviours. Against a listening socket that never accepts, createCore should complete exceptionally within roughly the timeout. With a pool limit of 1 and one connection held open, a second request should fail with a pool timeout rather than block.

@@ -48,6 +48,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
@@ -132,7 +133,8 @@
   private static final PgxFuture<ClientContext> createClientContext(ClientConfig config) {
     // Each call builds its own connection pool, so every Control or Core gets a separate pool.
     HttpClientBuilder httpClientBuilder =
-        HttpClientBuilder.create().setConnectionManager(createConnectionManager(config));
+        HttpClientBuilder.create().setConnectionManager(createConnectionManager(config))
+            .setDefaultRequestConfig(createRequestConfig(config));
 
     // Basic credentials need both values. If either one is null, no credentials provider is
     // installed, and the access token, if present, is the only authentication.
@@ -218,12 +220,23 @@
     PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(sfr);
     // The socket read timeout applies to each blocking read. The per-route and total limits are
     // equal because every request targets the one base URL. For example, a limit of 4 allows 4
-    // concurrent requests; further requests wait for a pooled connection.
+    // concurrent requests; further requests wait for a pooled connection, for at most the
+    // connection request timeout set by createRequestConfig.
     manager.setDefaultSocketConfig(
         SocketConfig.custom().setSoTimeout(config.getRemoteFutureTimeout()).build());
     manager.setDefaultMaxPerRoute(config.getMaxClientHttpConnections());
     manager.setMaxTotal(config.getMaxClientHttpConnections());
     return manager;
+  }
+
+  private static RequestConfig createRequestConfig(ClientConfig config) {
+    // The socket config above only bounds reads on an open connection. Opening a connection and
+    // leasing one from the pool are bounded here with the same timeout. A timeout of 0 means no
+    // limit, as it does for the socket config. The socket timeout is left unset so that the
+    // socket config still decides it.
+    int timeout = config.getRemoteFutureTimeout();
+    return RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+        .build();
   }
 
   private static PgxFuture<Void> versionCheck(ClientConfig config, HttpClient httpClient) {
